Updating a supplier admin reference to a new id leaves it pointing at the old storage home, even when the new id belongs to another home. The reference then asks the wrong home about the id, so deref, object_exists and destroy_object quietly act on nothing. When a reference was built from a catalog, an update should follow the id to the home that actually owns it. Without a catalog, an id from a foreign home should be refused and leave the reference untouched, instead of being turned into a broken pairing.

The reference is two values that must agree: a PID and the StorageHomeBase that owns it. Every operation casts the home to PersistentObjectHome and passes it the PID. Today `update( byte[] pid )` parses the bytes into a fresh PID and stores it. It never looks at `_home_base`. Its javadoc says the new id must belong to the same home, but nothing checks that. The comment is a wish, not a guarantee.

A mismatch is hard to notice. Take a reference built with the short-pid constructor from home A, then updated with the full id of an object stored in home B. Under the present lines `_pid` becomes B's id and `_home_base` stays A. `object_exists()` then asks A whether it stores B's id, which is probably false. `destroy_object()` asks A to remove it. A would probably raise NotFoundException, and that is swallowed on purpose, so the object in B is never destroyed and nobody learns why. `deref()` asks A to dereference an id it does not own. A mismatch that is silent at update time shows up later as missing or undeletable objects.

The catalog constructor already knows how to find the right home: it calls `find_home_base` on the FileCatalog with the parsed PID. But it drops the catalog afterwards, so `update` has nothing to ask. The simplest fix follows from that. I keep the catalog in a new `_catalog` field when that constructor runs, and `update` uses it to re-resolve the home when the new id is not one of the current home's ids.

I also need a way to tell whether an id belongs to a home without asking the catalog. The short-pid constructor shows how a full id is formed: `PIDFactory.short_pid_to_pid( short_pid, home.getPID() )`. So an id belongs to a home when joining its own short form with that home's PID gives back the same full bytes. A private static `belongs_to( PID, StorageHomeBase )` does this and compares the two `value()` arrays with `Arrays.equals`. It relies only on calls the file already makes, and it probably matches how the file connector builds ids. That is worth confirming with a test against a real home. `is_stored` would not work here: it answers whether the object exists, not whether the id is in the home's range, and a freshly assigned id may not be stored yet.

The new `update` goes in order:
- It parses the bytes once.
- If there is a home and the id belongs to it, it only replaces `_pid`. This is the common case and behaves as before.
- Otherwise, if a catalog is known, it asks for the owning home. If one is found it replaces both fields; if the catalog returns no home it refuses the id.
- Otherwise, if there is no home at all, it just takes the id. This keeps the old behaviour for a default-constructed reference that gets its id before `setPersistentLinks` is called.
- When there is a home, the id is foreign, and no catalog is known, it throws IllegalArgumentException.

Nothing is assigned before the throw, so a rejected update leaves the reference exactly as it was.

I chose an unchecked standard exception on purpose. `update` is part of the PersistentRef contract and declares no checked exceptions, so I cannot add one without changing the interface. An IllegalArgumentException states plainly that the argument does not fit this reference. Silently keeping the old home is exactly the behaviour I am removing, so that is not an option. Silently clearing the home would turn the mismatch into a NullPointerException on the next deref, which is worse.

The catalog lookup path has an edge case. If `find_home_base` does not know the id, it probably throws its own exception, and that exception then passes through unchanged. If it instead returns null, I refuse the id rather than store a null home. Storing null would hand later calls a home that cannot be cast usefully. The catalog constructor keeps its existing behaviour here: apart from also remembering the catalog, it still stores whatever `find_home_base` gives.

References built with the short-pid constructor, or wired through `setPersistentLinks`, have no catalog. For those, `update` accepts only ids of the current home. I considered having `setPersistentLinks` take or clear a catalog. But its signature comes from PersistentRef and is probably called by the connector itself, so I leave it alone. I only document that it keeps any catalog remembered earlier. Within one file catalog every home shares that catalog, so the remembered one stays valid when the home changes.

Comments that the change would make false get mended:
- the class header, which now says what update allows with and without a catalog;
- the catalog constructor's javadoc, which now mentions that the catalog is kept;
- the short-pid constructor's javadoc, which now notes that no catalog is known there;
- the `update` javadoc, which no longer claims the home is always kept.

The new import of `java.util.Arrays` is the only other supporting change.

A test should pin down these cases:
- An update with another id of the same home keeps `get_storage_home()` identical and changes `get_pid()`.
- On a catalog-built reference, an update with an id from a second home makes `get_storage_home()` return that second home.
- On a short-pid-built reference, the same update throws, and `get_pid()` and `get_storage_home()` are unchanged afterwards.
- A default-constructed reference accepts any id through `update`.

Running the second case under the present lines would show the stale home, which is the defect itself.

For the earlier example, the new lines give two outcomes. A catalog-built reference on home A, updated with an id from B, ends with `_pid` as B's id and `_home_base` as B, so `destroy_object()` really removes the object. A short-pid reference on A fails at the update with IllegalArgumentException and still points at A's original id, instead of pointing A at B's id.

@@ -2,9 +2,13 @@
  * Represents a reference to a supplier admin stored by the file connector, as a persistent id
  * paired with the storage home that owns it. Every operation casts the home to
  * PersistentObjectHome and hands it the stored id, so both fields must be set, by a constructor or
- * by setPersistentLinks, before use.
+ * by setPersistentLinks, before use. A reference built from a catalog remembers that catalog, so
+ * that update can move it to an id owned by another home of the catalog; any other reference
+ * only accepts, through update, ids that belong to the home it already has.
  */
 package file.org.openorb.notify.persistence;
+
+import java.util.Arrays;
 
 import org.omg.CosPersistentState.CatalogBase;
 import org.omg.CosPersistentState.StorageHomeBase;
@@ -22,6 +26,7 @@
 {
     private PID _pid;
     private StorageHomeBase _home_base;
+    private CatalogBase _catalog;
 
     public SupplierAdminBaseRef()
     {
@@ -30,16 +35,19 @@
 
     /**
      * Rebuilds the id from its full byte form and asks the catalog for the home that owns that id.
+     * The catalog is kept, so that update can later find the home of an id owned by another home.
      */
     public SupplierAdminBaseRef( byte[] pid, CatalogBase catalog )
     {
+        _catalog = catalog;
         _pid = PIDFactory.pid_byte_to_pid( pid );
         _home_base = ((FileCatalog) catalog).find_home_base( _pid );
     }
 
     /**
      * The home is stored first because the short id only becomes a full id when joined with the
-     * home's own PID.
+     * home's own PID. No catalog is known here, so update on such a reference only accepts ids
+     * that belong to this home.
      */
     public SupplierAdminBaseRef( byte[] short_pid, StorageHomeBase home_base )
     {
@@ -88,6 +96,10 @@
         return _home_base;
     }
 
+    /**
+     * Sets the home and the id together. A catalog remembered by the catalog constructor is kept,
+     * so update can still follow ids to other homes of that catalog.
+     */
     public void setPersistentLinks( StorageHomeBase home, PID pid )
     {
         _home_base = home;
@@ -95,11 +107,50 @@
     }
 
     /**
-     * Replaces only the id; the home set earlier is kept, so the new id must belong to that same
-     * home.
+     * Replaces the id. An id that belongs to the current home keeps that home. An id owned by
+     * another home moves the reference to that home when a catalog is known to look it up;
+     * otherwise such an id is rejected and the reference is left unchanged. A reference that has
+     * no home yet and no catalog simply takes the id.
      */
     public void update( byte[] pid )
     {
-        _pid = PIDFactory.pid_byte_to_pid( pid );
+        PID new_pid = PIDFactory.pid_byte_to_pid( pid );
+
+        if ( _home_base != null && belongs_to( new_pid, _home_base ) )
+        {
+            _pid = new_pid;
+            return;
+        }
+
+        if ( _catalog != null )
+        {
+            StorageHomeBase owner = ((FileCatalog) _catalog).find_home_base( new_pid );
+            if ( owner == null )
+            {
+                throw new IllegalArgumentException( "no home of the catalog owns the given id" );
+            }
+            _home_base = owner;
+            _pid = new_pid;
+            return;
+        }
+
+        if ( _home_base == null )
+        {
+            _pid = new_pid;
+            return;
+        }
+
+        throw new IllegalArgumentException(
+            "the id does not belong to the home of this reference and no catalog is known" );
+    }
+
+    /**
+     * Tells whether the given id is one of the ids of the given home, by joining the id's short
+     * form with the home's own PID and comparing the result with the full id.
+     */
+    private static boolean belongs_to( PID pid, StorageHomeBase home )
+    {
+        PID rebuilt = PIDFactory.short_pid_to_pid( pid.short_value(), ((PersistentObjectHome) home).getPID() );
+        return Arrays.equals( rebuilt.value(), pid.value() );
     }
 }
